Two conversations in the same priority group with the same lastMessageTime compare as equal today. Timestamps are coarse, and rows without a last message all share a time of 0, so such ties are common. Their relative order then depends on whatever order the list arrived in, so rows can swap on each refresh. Any sorted collection built on this ordering would also treat distinct conversations as duplicates. Ties should resolve to a fixed, repeatable order based on the conversation itself. Priority and newest-first ordering must stay as they are.

Today compareTo does three things. It asks MsgUtil whether each side's id is priority. It returns -1 or 1 when exactly one side is. Otherwise it returns Long.compare(s.lastMessageTime, lastMessageTime). The comment above that return says it outright: equal times give 0. Nothing else in the method tells two rows apart. So two different conversations with the same time are equal as far as the ordering is concerned.

Equal times are not rare. The conversation builder fills lastMessageTime from the message timestamp, which is probably in whole seconds. Two chats that get a message in the same second therefore tie. A row whose lastMessageTime was never set keeps the long default of 0, so all such rows tie with each other. With a stable list sort, tied rows keep their input order, and that input order likely comes from the IM service and can change between refreshes. The visible effect is rows trading places for no reason. If any code puts these objects in a sorted set or map, or searches a sorted list, a tie means one conversation silently replaces or hides another.

My fix keeps both existing rules in charge and only breaks ties. First the priority check, unchanged. Then the time comparison, unchanged in sign. Only when the times are equal does the conversation id decide. I want the id as the tie-breaker because it is the one field here that is both stable and distinct per conversation. The title can repeat across chats and can be renamed. The unread count changes constantly, so sorting by it would make rows jump around. The base class id is the other candidate, since the priority check already uses getId(). But its type is defined elsewhere and I would rather not depend on it. conversationId is a plain String in this class and the builder always sets it.

conversationId can still be null if an instance was built without it, so the comparison has to be null-safe. I put it in a small private static helper placed just before compareTo. It puts a missing id after any present one, treats two missing ids as equal, and otherwise uses String.compareTo. That keeps the order a total order: antisymmetric, transitive, and zero only when both ids match or both are null. Putting nulls last means a half-built row drifts to the bottom of its tie group rather than the top.

Two examples. Take rows A and B, neither priority, both with lastMessageTime 100, where A has conversationId "c2c_b" and B has "c2c_a". Today A.compareTo(B) is Long.compare(100, 100), which is 0. With the new lines the time comparison still gives 0, so compareIds("c2c_b", "c2c_a") runs and returns a positive value, and B sorts ahead of A every time. Now take C with id "x" and D with a null id, both at time 0. Today that is 0. Afterwards compareIds("x", null) returns -1, so C comes first. Reversed, D.compareTo(C) returns 1.

Results that are nonzero today do not change. A priority row against a non-priority row still returns -1 or 1 before any time is read. Rows with different times still return the sign of Long.compare(s.lastMessageTime, lastMessageTime), so newest first holds. The only new behaviour is that some results that were 0 become nonzero. A caller sorting a list sees a deterministic order among ties and nothing else.

Three comments need to match the code. The class header says each group is ordered newest first, and it should add that ties fall back to the conversation id. The comment claiming that only the time decides within a group, and the one saying equal times give 0, become false. I reword both. No field, getter, setter or public name changes, and restoreCacheInfo and toString stay as they are.

A test should pin down several cases. For equal times and distinct ids, a.compareTo(b) must be nonzero and the negation of b.compareTo(a). For the same id and equal time, the result must be 0. A null id must sort after a present one at the same time. Priority must still beat a newer non-priority row. A later time must still beat an earlier one whatever the ids are.

@@ -4,7 +4,8 @@
  * of chat details such as the target user, friendship, room, online and blocked fields.
  * restoreCacheInfo carries that cache from an older instance to a freshly built one. compareTo
  * sorts ids that MsgUtil reports as priority ahead of all others, and within each group puts the
- * newest lastMessageTime first.
+ * newest lastMessageTime first. Rows with equal times are ordered by conversation id, so the order
+ * of such rows is the same on every sort.
  */
 package com.lormera.message.model;
 
@@ -135,6 +136,20 @@
                 '}';
     }
 
+    /**
+     * Orders conversation ids alphabetically, with a missing id after any present one. Two
+     * missing ids compare as equal.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int compareTo(@NonNull ConversationInfo2 s) {
         // Priority is decided per id by MsgUtil, so the result depends on that check as well as on
@@ -147,13 +162,20 @@
         if (isPriorityA && !isPriorityB) {
             return -1;
         }
-        // Only when both entries are priority, or both are not, does the time comparison decide.
+        // Only when both entries are priority, or both are not, do the time and then the id decide.
         // For times 200 and 100, Long.compare(100, 200) gives -1, so the entry at 200 sorts first.
         if (!isPriorityA && isPriorityB) {
             return 1;
         }
 
-        // Within the same priority group a later lastMessageTime comes first. Equal times give 0.
-        return Long.compare(s.lastMessageTime, lastMessageTime);
+        // Within the same priority group a later lastMessageTime comes first.
+        int byTime = Long.compare(s.lastMessageTime, lastMessageTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times are common: entries may share a timestamp, and entries without a last
+        // message all keep 0. Fall back to the conversation id so such rows keep one order and
+        // distinct conversations never compare as equal.
+        return compareIds(conversationId, s.conversationId);
     }
 }
